The For you tab does not reload when the user comes back from signing in, signing up or editing their profile, so it can keep asking for something already done. It should load the profile again on every return from those screens, even a cancelled one.

The fragment sends the user to two other screens to sign in, sign up or edit their profile, and takes no notice when they come back. createProfile is registered with an empty callback, so the result of CreateEditProfileActivity arrives and is dropped. openAccount uses plain startActivity, so the fragment is never told that AuthenticationActivity has finished. In both cases the fragment itself does nothing to replace the state it showed before the user left, and that state is probably the very prompt that sent them away. The view model might learn of a new session or profile in some other way. That still has to be checked, but at worst it would mean one redundant load.

The profile launcher already has the right hook, so its callback only needs to call viewModel.getProfile(). For authentication I register a second launcher with the standard StartActivityForResult contract and launch the same intent through it, with the same start screen extra. Reloading in onResume would be shorter, but it would also reload after every unrelated pause, such as a return from a job, and probably cost the user their place in the list. Tying the reload to these two launchers limits it to the trips that can change the account or profile.

I do not look at the result itself. Whether AuthenticationActivity sets RESULT_OK after a successful sign-in has to be checked, and relying on it could leave the stale prompt in place. The price is that backing out also triggers a load, which I accept. Both launchers have to be fields, because registration must happen before the fragment is created. The callbacks read viewModel only when a result is delivered, by which time the fragment is attached.

Take a user who taps sign up, so openAccount receives START_SIGN_UP, and then completes registration. Today the fragment makes no getProfile() call on return; with the launcher it makes one. Saving a profile likewise goes from no call to one. A test should deliver a result to each launcher, once with RESULT_OK and once with RESULT_CANCELED for authentication, and expect one getProfile() call each time. It should also check that the authentication intent still carries EXTRA_START_SCREEN.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,9 +76,20 @@
 
     /**
      * Registered as a field because a launcher must be registered before the fragment is created;
-     * the result itself is ignored.
+     * the result's content is ignored, but its arrival means the user is back from editing, so the
+     * profile is loaded again.
      */
-    private val createProfile = registerForActivityResult(CreateEditProfileActivity.ResultContract()) { }
+    private val createProfile = registerForActivityResult(CreateEditProfileActivity.ResultContract()) {
+        viewModel.getProfile()
+    }
+
+    /**
+     * Opens the authentication activity and loads the profile again on return, whatever the result
+     * code, so the sign-in prompt does not outlive a successful sign-in.
+     */
+    private val authenticate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.getProfile()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -113,7 +125,7 @@
     }
 
     private fun openAccount(startScreen: String) {
-        startActivity(Intent(requireContext(), AuthenticationActivity::class.java).putExtra(AuthenticationActivity.EXTRA_START_SCREEN, startScreen))
+        authenticate.launch(Intent(requireContext(), AuthenticationActivity::class.java).putExtra(AuthenticationActivity.EXTRA_START_SCREEN, startScreen))
     }
 
     @Composable
